Converting a WAV file to PCM, whether to a file or to a byte array, only works for files whose audio starts exactly 44 bytes in and runs to the end. A recording with a longer format section, or with metadata before or after the audio, gives PCM containing non-audio bytes, heard as clicks or swapped stereo channels. Both conversions should return only the audio the file declares. Plain 44-byte-header files must convert as before. Files with an unfinished length, or whose structure cannot be followed, should still convert as they do today.

Both conversions rest on the same guess. convertWavToPcm holds a local WAV_HEADER_LENGTH of 44, skips that many bytes and copies everything up to the end of the file. convertWavToPcmBytes skips a literal 44 and sizes its array as the file length minus 44. The comment beside the constant already admits the limit: any other layout shifts where the audio starts.

The cause is that a WAV file is a sequence of chunks, not a fixed header followed by samples. The number 44 is what 12 bytes of RIFF/WAVE, a 24-byte fmt chunk and an 8-byte data header add up to. A fmt chunk with two extra bytes, or a LIST chunk placed ahead of the audio, is still legal and moves the audio. A chunk placed after the audio is equally legal, and the present code has no notion of where the audio ends.

Take a file with a 16-byte fmt payload, then a LIST chunk with a 26-byte payload, then 16000 bytes of audio. The LIST header sits at 36, its payload runs from 44 to 70, the data header sits at 70 and the audio starts at 78, so the file is 16078 bytes long. Today the array is 16034 bytes and its first 34 are metadata plus the data header. In 16-bit stereo a frame is 4 bytes, so 34 bytes is eight and a half frames, and the left and right channels also trade places for the rest of the audio.

With the new code the walk begins at 12, passes the fmt chunk to 36, passes LIST to 70 and finds data there. It reports offset 78 and length 16000, and both conversions deliver exactly those bytes. If the same LIST chunk follows the audio instead, today's result is again 16034 bytes with the excess at the end, and the new result is again 16000.

The canonical case has to come out the same. For the 1,000,044-byte file mentioned in the existing Javadoc, data is found at 36, the offset is 44 and the declared size is 1,000,000, so the array has the same content and length as now. That holds when the header's declared size matches what follows it, which is what a correctly finished file has.

I put the lookup in one private helper, locatePcmData, that returns an offset and a length, and let both conversions use it. Patching each method separately would leave two walks to keep in step, and the two outputs could drift apart for the same input. A two-element long array is a modest return type, but the helper is private and has two callers, so a dedicated class seems more than it needs.

Another way would be to ask callers for a header length. That pushes the parsing onto whoever has the file, and it would do nothing about chunks after the audio. The file holds the answer itself, so no signature has to change and existing calls gain the behaviour without being touched.

The walk needs random access, so both methods open a RandomAccessFile in read mode instead of a FileInputStream. It is still opened before the output, so a missing input in convertWavToPcm raises a FileNotFoundException before any PCM file is created, and that is printed and swallowed as it is now. In convertWavToPcmBytes the explicit existence check and the null on IOException stay in place. Reading with readFully also means the array is either completely filled or the method takes its IOException path, where a single read call makes no such promise.

Declared sizes cannot be trusted blindly. A recorder that streams its output may leave the data size at 0 or at the largest value, and today such files convert because the size is ignored. So when the size is 0 or larger than what remains in the file, I take everything to the end. I read the size as unsigned, since a plain int would turn 0xFFFFFFFF into -1 and slip past the comparison with the remaining bytes.

The same caution applies to files the walk cannot follow. If the RIFF and WAVE marks are absent, or the chunks run out without a data chunk, the helper returns offset 44 and the file length minus 44, which is the current behaviour. Throwing would be stricter, but it would break inputs that give some output today, and nothing here asks for that.

That fallback length is deliberately not clamped at zero. For a 20-byte file it is -24: convertWavToPcmBytes then fails with NegativeArraySizeException exactly as it does now, while convertWavToPcm never enters its copy loop and leaves an empty output, also as now. Clamping would quietly turn the first into an empty array, which is a separate decision.

RIFF pads chunks with an odd size to an even boundary, and the declared size leaves that byte out. The walk adds it, so a LIST payload of 25 bytes starting at 44 leads to the next header at 70, not 69. Without this the next identifier would be read one byte off, the data chunk would be missed and the helper would fall back to 44. The walk always moves forward by at least 8 bytes, so a chunk of size 0 cannot stall it.

One result does change for files that start at 44. If the header declares a non-zero size smaller than what follows, only the declared part is returned. That is what removes trailing metadata, and the declared size is the only thing in the file that says where audio stops. The copy loop therefore counts down the remaining bytes and caps each read at the smaller of that count and the 1024-byte buffer. The duration calculation, which the class comment says already walks the chunks, I leave alone, because its results are not in question here.

Tests should write small files by hand and check both conversions against the same expected bytes: a canonical file, an 18-byte fmt chunk, LIST before the audio with an even and an odd payload, and LIST after it. They should also cover a data size of 0 and of 0xFFFFFFFF, a file without RIFF marks that still starts at 44, and a file under 44 bytes. An audio length that is not a multiple of 1024 is worth including, since it exercises the capped last read.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for raw audio files: removing a fixed 44-byte WAV header to get PCM (written to a
- * file or returned as bytes), computing a WAV's duration by walking its RIFF chunks, and turning a
+ * Static helpers for raw audio files: extracting the data chunk of a WAV as PCM (written to a file
+ * or returned as bytes), computing a WAV's duration by walking its RIFF chunks, and turning a
  * PCM file in a directory into a WAV. makePCMFileToWAVFile first calls pcmToWavFile to copy the
  * PCM to a "temp_"-prefixed file in the same directory. It then passes that copy to
  * PcmToWav.mergePCMFilesToWAVFile and deletes the original PCM. No state is shared between the
@@ -24,9 +24,21 @@
 
 public class AudioUtil {
 
+    // RIFF标识（4字节） + 文件长度（4字节） + WAVE标识（4字节）
+    private static final int RIFF_HEADER_LENGTH = 12;
+
+    // 子块标识（4字节） + 子块大小（4字节）
+    private static final int CHUNK_HEADER_LENGTH = 8;
+
+    // Canonical layout: 12 bytes of RIFF/WAVE, a 24-byte fmt chunk and an 8-byte data chunk header
+    // add up to 44. Only used when the data chunk cannot be located.
+    private static final int WAV_HEADER_LENGTH = 44;
 
     /**
      * WAV格式转PCM格式工具方法
+     *
+     * Only the audio of the data chunk is written. Other chunks (such as LIST), before or after
+     * it, are left out.
      *
      * @param wavPath 输入的WAV文件路径
      * @param pcmPath 输出的PCM文件路径
@@ -34,18 +46,16 @@
     public static void convertWavToPcm(String wavPath, String pcmPath) {
         File wavFile = new File(wavPath);
 
-        // Assumes the canonical layout: 12 bytes of RIFF/WAVE, a 24-byte fmt chunk and an 8-byte
-        // data chunk header add up to 44. Any other layout shifts where the audio starts.
-        int WAV_HEADER_LENGTH = 44; // WAV文件头的长度
-
-        // Both streams close even on failure; an IOException is printed and swallowed, so the
+        // Both files close even on failure; an IOException is printed and swallowed, so the
         // method returns normally either way.
         try (
-                FileInputStream fis = new FileInputStream(wavFile);
+                RandomAccessFile raf = new RandomAccessFile(wavFile, "r");
                 FileOutputStream fos = new FileOutputStream(new File(pcmPath))) {
 
-            // 跳过WAV文件头
-            fis.skip(WAV_HEADER_LENGTH);
+            // 定位音频数据
+            long[] pcmRange = locatePcmData(raf);
+            raf.seek(pcmRange[0]);
+            long remaining = pcmRange[1];
 
             // The last read can return fewer than 1024 bytes, so only that prefix of the buffer is
             // written.
@@ -54,8 +64,11 @@
             int bytesRead;
 
             // 读取PCM数据并写入到PCM文件
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            // Each read is capped at what is left, so chunks behind the audio are never copied.
+            while (remaining > 0
+                    && (bytesRead = raf.read(buffer, 0, (int) Math.min(bufferSize, remaining))) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
 
         } catch (IOException e) {
@@ -65,9 +78,9 @@
 
 
     /**
-     * Returns everything after the first 44 bytes as one array sized from the file length, so a
-     * 1,000,044-byte file gives 1,000,000 bytes. Throws IllegalArgumentException for a missing
-     * file and returns null on IOException.
+     * Returns the audio of the data chunk as one array, so a canonical 1,000,044-byte file gives
+     * 1,000,000 bytes. Other chunks, before or after the audio, are left out. Throws
+     * IllegalArgumentException for a missing file and returns null on IOException.
      */
     public static byte[] convertWavToPcmBytes(File wavFilePath) {
 
@@ -77,11 +90,12 @@
 
         byte[] pcmData;
 
-        try (FileInputStream fis = new FileInputStream(wavFilePath);) {
-            // 跳过WAV文件头
-            fis.skip(44); // WAV文件头的长度
-            pcmData = new byte[(int) (wavFilePath.length() - 44)];
-            fis.read(pcmData);
+        try (RandomAccessFile raf = new RandomAccessFile(wavFilePath, "r")) {
+            // 定位音频数据
+            long[] pcmRange = locatePcmData(raf);
+            raf.seek(pcmRange[0]);
+            pcmData = new byte[(int) pcmRange[1]];
+            raf.readFully(pcmData);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +103,58 @@
         }
 
         return pcmData;
+    }
+
+    /**
+     * 定位WAV文件中的音频数据
+     *
+     * Walks the RIFF chunks until the data chunk. A file without RIFF/WAVE marks or without a data
+     * chunk is treated as having the canonical 44-byte header; the length is then negative if the
+     * file is shorter than that.
+     *
+     * @param raf 已打开的WAV文件
+     * @return 两个元素：音频数据的起始位置和长度（字节）
+     */
+    private static long[] locatePcmData(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+
+        if (fileLength >= RIFF_HEADER_LENGTH
+                && "RIFF".equals(readChunkId(raf, 0))
+                && "WAVE".equals(readChunkId(raf, 8))) {
+            long position = RIFF_HEADER_LENGTH;
+
+            while (position + CHUNK_HEADER_LENGTH <= fileLength) {
+                String chunkID = readChunkId(raf, position);
+                // The size is an unsigned little-endian value, so it is widened to a long.
+                long chunkSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                long chunkStart = position + CHUNK_HEADER_LENGTH;
+
+                if ("data".equals(chunkID)) {
+                    long available = fileLength - chunkStart;
+                    // A recorder that never finalized its header leaves 0 or an oversized value
+                    // here; everything up to the end of the file is audio then.
+                    if (chunkSize == 0 || chunkSize > available) {
+                        chunkSize = available;
+                    }
+                    return new long[]{chunkStart, chunkSize};
+                }
+
+                // 跳过其他子块；大小为奇数的子块后有1字节填充
+                position = chunkStart + chunkSize + (chunkSize & 1);
+            }
+        }
+
+        return new long[]{WAV_HEADER_LENGTH, fileLength - WAV_HEADER_LENGTH};
+    }
+
+    /**
+     * 读取指定位置的4字节标识，读取后文件指针位于标识之后
+     */
+    private static String readChunkId(RandomAccessFile raf, long position) throws IOException {
+        byte[] buffer = new byte[4];
+        raf.seek(position);
+        raf.readFully(buffer);
+        return new String(buffer, 0, 4);
     }
 
     /**
